The parent setup screen accepts a name made only of spaces. The next button checks only whether the field is empty, so "   " passes, is saved as the parent name and the flow moves on. Real names are also stored with any leading or trailing spaces the keyboard left behind. The blank or padded value is shown again when the screen reopens.

Surrounding whitespace should be ignored when the name is checked, saved and prefilled. A blank name should be rejected with the existing error, shown on a focused field so the user can correct it.

Today the next button's handler decides whether to continue with TextUtils.isEmpty(etNameParent.getText()). That check only asks whether the text is null or has length zero. When it passes, the handler starts ListChild, writes firstrun as false, and stores etNameParent.getText().toString() under "parentName" exactly as typed. The prefill near the top of onCreate puts whatever string sits under "parentName" back into the field. So whatever passes the length check is what the rest of the app sees as the parent's name.

The weakness is easy to trigger. A user who taps the space bar a few times and presses next gets past the check, because "   " has length three. The blank name is saved and firstrun is cleared, so the setup step counts as done. The same path saves names like " Sam " or "Sam " with padding that the user never meant to keep. Soft keyboards often add a trailing space after a word suggestion, so that case is common. It matters because the stored name is probably shown elsewhere, for example in ListChild, and because the prefill feeds it back into this form on the next visit.

Here are two inputs under the present lines. With "   " in the field, isEmpty returns false, ListChild starts and "parentName" holds three spaces. With "Sam " the check passes and "parentName" holds "Sam " including the trailing space. Under the new lines, "   " trims to the empty string, the check fails and the user sees the must_have_name error instead of moving on. "Sam " trims to "Sam", passes, and "Sam" is what gets saved.

The fix is to trim once, in the click handler, and use that single value for both the decision and the write. I compute a local parentName from the field text, test it with TextUtils.isEmpty, and pass the same local to putString. That replaces the second read of NewParentActivity.this.etNameParent.getText(). The check and the saved value can then never disagree, which is the real defect. Checking the trimmed text while still saving the raw text would reject blank names but keep the padding.

For the trimming itself I write a small private static helper rather than calling String.trim directly. String.trim only strips characters at or below U+0020. That misses the no-break space and other Unicode space separators, which some keyboards and pasted text produce. A name of only no-break spaces would still look blank yet pass a trim-based check. The helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then takes the substring between those points. Using both predicates matters: isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, and isSpaceChar covers those but not tabs. The helper also returns "" for null. The field text is never null, so this is only a safety net for the preferences read, where a missing value already falls back to "".

The prefill needs the same treatment, because older saves already hold padded or blank names. A padded saved name is trimmed before it goes into the field. A saved name that trims to nothing is not prefilled at all, so the field stays empty and shows its hint instead of invisible spaces. The contains("parentName") guard stays as it is. I am not rewriting the stored value at this point. The cleaned name is saved the next time the user presses next, which keeps the preferences format and keys unchanged.

In the rejection branch I call requestFocus on the field before setError. On Android the error popup with the message only appears when the field has focus; without focus the user gets just the small error icon. That was acceptable when rejection meant an obviously empty field. Now a field that visibly holds spaces can be rejected, so the user needs to see why. The error string is still R.string.must_have_name, so no text changes.

I also considered filtering input with an InputFilter, or stripping spaces as the user types. I reject that. It would stop users from typing a space between a first and last name while typing, and it does more than the problem calls for. Inner spaces stay: "Sam Lee" remains "Sam Lee", and only the ends are cleaned. Case and other characters are untouched.

Several things stay the same, as the surrounding lines show. The firstrun flag is still written as false, and the avatar index is still stored from vpAvatar.getCurrentItem(). ListChild is still started before the preferences are written, and the activity still finishes afterwards. The keys "parentName", "parentAvatar" and "firstrun" and the "KurioConnect" file name do not change. So whatever reads them, probably ListChild and the code that decides whether to show TermeOfUseActivity, keeps working. The intents that open this screen from ListChild and TermeOfUseActivity pass nothing in, so they are unaffected.

The header comment says pressing next with an empty name only shows an error, and that the name is saved. Both statements become incomplete. I update it to say that names are trimmed before they are checked or saved, that a blank saved name is not prefilled, and that whitespace-only names are rejected like empty ones. I also add short comments at the prefill and the check explaining why the trimmed text is used.

There are edge cases to confirm. An empty field behaves as before: the helper returns "" and the error shows. A single tab or newline is rejected because isWhitespace covers it. A name with trailing no-break spaces from a paste is saved without them. A name that is all non-space characters passes through unchanged, since neither loop moves. The substring call is safe because start never passes end.

A test should pin down the helper and the button behaviour. For the helper, "   ", "\t\n" and a string of no-break spaces must all give "". " Sam " must give "Sam", and "Sam Lee" must stay intact. For the activity, pressing next with spaces only must not start ListChild, must leave "parentName" and "firstrun" unwritten, and must set an error on the field. Pressing next with " Sam " must store "Sam". Finally, launching the screen with a blank stored name must leave the field empty, and launching it with " Sam " stored must show "Sam".

@@ -1,9 +1,11 @@
 /*
  * Lets a parent enter a name and pick an avatar, stores both in shared preferences, then opens
  * ListChild. Saved values prefill the form when the screen is shown again, and two arrow images
- * cycle the avatar pager with wrap-around at both ends. Pressing next with an empty name only
- * shows an error. Otherwise it starts ListChild, saves firstrun as false along with the name and
- * the avatar index, and finishes this activity.
+ * cycle the avatar pager with wrap-around at both ends. Names are trimmed of surrounding
+ * whitespace before they are checked, saved or prefilled, and a saved name that is blank is not
+ * prefilled. Pressing next with an empty or whitespace-only name only shows an error on the
+ * focused field. Otherwise it starts ListChild, saves firstrun as false along with the trimmed
+ * name and the avatar index, and finishes this activity.
  */
 package com.belnotia.interactive.testwebrtc;
 
@@ -44,8 +46,13 @@
         ivAvatarNext = findViewById(R.id.ivAvatarNext);
         ivAvatarPrevious = findViewById(R.id.ivAvatarPrevious);
 
+        // A stored name may carry surrounding spaces or be blank, so it is cleaned up the same
+        // way as typed input before it is shown.
         if (sharedPreferences.contains("parentName")) {
-            etNameParent.setText(sharedPreferences.getString("parentName", ""));
+            String savedName = trimName(sharedPreferences.getString("parentName", ""));
+            if (!TextUtils.isEmpty(savedName)) {
+                etNameParent.setText(savedName);
+            }
         }
 
         // The adapter must be set before the saved avatar index is restored below, because
@@ -55,14 +62,17 @@
         ibNPNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(etNameParent.getText())) {
+                // A name made only of spaces would pass a plain emptiness check, so the check and
+                // the saved value both use the trimmed text.
+                String parentName = trimName(etNameParent.getText().toString());
+                if (!TextUtils.isEmpty(parentName)) {
                     Intent intent = new Intent(getApplicationContext(), ListChild.class);
                     startActivity(intent);
 
                     sharedPreferences = getSharedPreferences("KurioConnect", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("firstrun", false);
-                    editor.putString("parentName", NewParentActivity.this.etNameParent.getText().toString());
+                    editor.putString("parentName", parentName);
                     // Stored as a page index of vpAvatar and restored into the pager on the next
                     // visit.
                     editor.putInt("parentAvatar", vpAvatar.getCurrentItem());
@@ -70,6 +80,9 @@
 
                     finish();
                 } else {
+                    // The error popup is only shown on a focused field; without focus a rejected
+                    // whitespace-only name would show just the icon.
+                    etNameParent.requestFocus();
                     etNameParent.setError(getString(R.string.must_have_name));
                 }
             }
@@ -108,6 +121,30 @@
         });
     }
 
+    /**
+     * Returns the name without leading and trailing whitespace, or an empty string when there is
+     * no name. Unlike String.trim this also strips Unicode space separators such as the no-break
+     * space, so a name that only looks blank is treated as empty.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
